An update of the dictionary configuration files can leave internal storage in a bad state. If one download fails or stops partway, the damaged or outdated file stays, yet version_info.json is still replaced, so the app believes it is current and may not fetch that file again.

An update should take effect as a whole. If any file fails to arrive or arrives empty, the existing files and version_info.json stay as they are, no reload happens, and a later check tries again. The recorded versions must be those that were compared, and overlapping update calls must not disturb each other.

The update path has two steps. The version check builds a list of files whose server version is higher than the local one, and `downloadFiles` then fetches every name on that list. When the list is not empty, "version_info.json" is appended as its last entry, so the version file is just one more download. After the loop, `asyncAllDictInfo` calls `AllDictInfoHolder.initializeAsync` whatever happened to the individual files.

The first weakness is where the bytes go. `downloadFiles` opens a `FileOutputStream` directly on the live file in the directory that `getDictInfoDir` returns. Opening that stream truncates the file at once. A connection failure is harmless because the stream is not open yet, but a read that fails halfway leaves a cut-off JSON file where a good one was.

The second weakness makes the first one last. The catch block only logs, and the loop goes on to the next name, including the version file at the end. Suppose the server lists `dict_info` at 12 and the local version is 10. The read of dict_info.json fails after a few buffers, and version_info.json then arrives normally. Local storage now holds a broken dict_info.json next to a version file that says 12. The local versions probably come from that saved version file once the holder has reloaded, so the next check compares 12 with 12 and `networkVersion > localVersion` is false. The broken file is not queued again until the server publishes 13.

There is also a smaller gap between the check and the download. The version file is fetched once for the comparison and a second time for saving. Say `lang_info` is at 4 on both sides during the check, and the server moves it to 5 while dict_info.json is downloading. The second fetch then saves a version file with `lang_info` at 5, although lang_info.json was never queued. That update is lost in the same way, without any network failure at all.

All of this points to one rule: the version file may only change after every file it describes is in place, and it must be the same version information that produced the list. I therefore want the check to return the file names together with the text it decoded. A small private class, `PendingUpdate`, carries both, and null means that there is nothing to do. The second request for version_info.json then disappears, and the `lang_info` example resolves itself: the saved text says 4, and a later check sees 5 against 4.

For the data files I prefer a staging directory to writing in place. `applyUpdate` downloads every file into it, and only when all of them have arrived does `installStagedFiles` move them over the live ones. In the `dict_info` example, the failed read makes `downloadFiles` return false, `applyUpdate` returns false, the staging directory is deleted, and the live dict_info.json and version_info.json are never touched. The next check still compares 12 with 10 and queues the file again.

A simpler alternative is to keep writing in place and skip the version file after a failure. That would cause a retry, but the live file would still be damaged until the retry succeeds, and an app start in between would probably read it. Another option is to install the files that did arrive and hold back only the version file. That mixes new and old configuration files that were published together, and every later check would download the successful ones again. The cost of treating the update as a whole is that one file permanently missing on the server blocks the others. I accept that, because the versions are published as one set and the failure is logged.

The staging directory should be a sibling of the live directory rather than a folder inside it. `hasDictInfoFiles` reports true as soon as its listing has any entry, and DictApplication copies the bundled assets only when it reports false. A leftover staging entry inside the live directory could therefore suppress that copy. A sibling under `getFilesDir` avoids this and stays on the same file system, so `renameTo` is a plain rename that replaces the old file in one step on Android.

The order of the moves matters too. The version file goes last, after all data files. If the process dies between two moves, or one rename returns false, some data files are already new but the version file is still the old one. The next check therefore queues the same files again and finishes the work. I do not add a rollback for this case: every moved file is complete by then, and the retry repairs the set.

A rename only helps if the content has really reached storage. I call `fd.sync()` on each staged file inside the try block, before the move. This also turns a late write error into an exception that counts as a failure, whereas the finally block only logs problems from `flush` and `close`. The version file gets the same sync. An empty response body is treated as a failure as well, since a zero-length file is never valid JSON. I stop short of parsing every data file, because the readers may tolerate looser input than this object's parser does, and a false rejection would block all updates.

Overlapping calls need attention once there is a shared staging directory. Each call to `asyncAllDictInfo` launches its own scope, so two calls could delete each other's staged files. A `Mutex` around the check and the update makes them take turns. The second call may repeat a download if the holder has not finished reloading yet, but it still ends with complete files. Since `withLock` is inline and the code already runs in a coroutine, the call to `initializeAsync` keeps working in the same context.

The reload now depends on the result. At present it runs even when every download has failed, although there is then nothing new to read. With the new condition it runs only when `applyUpdate` returns true, so a failed update leaves the configuration in memory as it was. The public function keeps its signature, and failures are still logged rather than thrown.

Leftovers are handled at both ends. `applyUpdate` clears the staging directory before it starts, which covers a run that the system killed, and again in its finally block, which covers every return. If the directory cannot be created, the first `FileOutputStream` throws, the catch block returns false, and the live files stay as they are.

Tests should pin down the failure cases first. With two queued files and a failing read on the second, both live files and version_info.json must keep their old bytes, and no reload may happen. An empty body must give the same result. A fully successful run must replace the data files, save exactly the version text used for the comparison, and leave no staging directory behind. A further case should let the server's version file change between the check and the end of the downloads, and expect the older numbers to be saved.

@@ -3,9 +3,11 @@
  * in step with a remote asset server, and separately checks a remote-config popup event.
  * copyAssetsToFiles seeds that directory from bundled assets. asyncAllDictInfo compares the
  * per-file versions in version_info.json with the versions AllDictInfoHolder reports. It downloads
- * only the newer files, plus version_info.json itself, and then has AllDictInfoHolder reload. Both
- * network paths run on an IO coroutine and log failures instead of throwing, and every writer and
- * reader reaches the directory through getDictInfoDir.
+ * only the newer files into a staging directory. Once all of them have arrived it moves them into
+ * place, replaces version_info.json last, and then has AllDictInfoHolder reload. If any step fails,
+ * version_info.json keeps its old content, so a later check tries again. Both network paths run on
+ * an IO coroutine and log failures instead of throwing, and every writer and reader reaches the
+ * live directory through getDictInfoDir.
  */
 package com.nhn.android.naverdic.alldictinfo
 
@@ -21,6 +23,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.Json
@@ -37,6 +41,21 @@
 object GallaNoHelper {
     const val DIR_NAME = "alldictinfo"
 
+    /** Sibling of DIR_NAME that holds downloads until the whole update has arrived. */
+    private const val STAGING_DIR_NAME = "alldictinfo_staging"
+
+    /** Overlapping updates share the staging directory, so only one may run at a time. */
+    private val updateMutex = Mutex()
+
+    /**
+     * The data files to download, together with the version_info.json text that the decision was
+     * based on. Saving that same text keeps the recorded versions in step with the files.
+     */
+    private class PendingUpdate(
+        val filenames: ArrayList<String>,
+        val versionInfoText: String
+    )
+
     /**
      * Lenient parsing with unknown keys ignored lets version_info.json carry extra or loosely
      * formatted entries without failing to decode.
@@ -51,22 +70,23 @@
      */
     fun asyncAllDictInfo(context: Context) {
         // Each call starts a new standalone scope, so the work is not cancelled along with any
-        // caller. Nothing is downloaded or reloaded when the update list is empty.
+        // caller. Nothing is downloaded or reloaded when no file is newer on the server.
         CoroutineScope(Dispatchers.IO).launch {
-            val updateList = collectUpdateList()
-            if (updateList.isNotEmpty()) {
-                downloadFiles(context, updateList)
-                // The reload runs only after every queued download has returned, including
-                // downloads that failed and were only logged.
-                AllDictInfoHolder.initializeAsync(context)
-            }
-        }
-    }
-
-    /**
-     * 업데이트가 필요한 파일 목록을 가져옵니다.
-     */
-    private fun collectUpdateList(): ArrayList<String> {
+            updateMutex.withLock {
+                val update = findPendingUpdate()
+                // The reload runs only after every file of the update is in place. A failed
+                // update keeps the configuration that is already loaded.
+                if (update != null && applyUpdate(context, update)) {
+                    AllDictInfoHolder.initializeAsync(context)
+                }
+            }
+        }
+    }
+
+    /**
+     * 업데이트가 필요한 파일 목록을 가져옵니다. 업데이트할 파일이 없으면 null 을 반환합니다.
+     */
+    private fun findPendingUpdate(): PendingUpdate? {
         val filenameList = arrayOf(
             "dict_info", "lang_info", "org_lang_config", "recommend_all_dict_config",
             "recommend_dict_config", "related_dict_config", "submenu_dict_config"
@@ -114,17 +134,17 @@
                     list.add("$filename.json")
                 }
             }
+
+            // version_info.json is not queued for a second download. The text compared above is
+            // saved instead, because the server copy may change while the data files are fetched.
+            if (list.isNotEmpty()) {
+                return PendingUpdate(list, versionInfoStr)
+            }
         } catch (e: Exception) {
             AppLog.d(e.stackTraceToString())
         }
 
-        // version_info.json is appended last and only when some data file is queued, so the local
-        // version file is replaced after the files it describes.
-        if (!list.isEmpty()) {
-            list.add("version_info.json")
-        }
-
-        return list
+        return null
     }
 
     /**
@@ -247,31 +267,86 @@
     }
 
     /**
-     * 목록의 파일들을 내려받아 내부 저장소 files/alldictinfo 에 저장합니다.
-     */
-    private fun downloadFiles(context: Context, list: ArrayList<String>) {
+     * 업데이트 파일을 모두 내려받은 뒤 내부 저장소 files/alldictinfo 에 반영합니다.
+     * 모든 파일이 반영된 경우에만 true 를 반환합니다.
+     */
+    private fun applyUpdate(context: Context, update: PendingUpdate): Boolean {
+        // The staging directory sits beside the live one, so hasDictInfoFiles never counts a
+        // staged file and each move stays within one file system.
+        val stagingDir = File(context.getFilesDir(), STAGING_DIR_NAME)
+        // A run that was killed may have left files behind.
+        stagingDir.deleteRecursively()
+        stagingDir.mkdirs()
+
+        try {
+            if (!downloadFiles(stagingDir, update.filenames)) {
+                return false
+            }
+
+            val versionInfoFile = File(stagingDir, "version_info.json")
+            FileOutputStream(versionInfoFile).use {
+                it.write(update.versionInfoText.toByteArray())
+                it.fd.sync()
+            }
+
+            // version_info.json is moved last, so an interrupted installation still looks out of
+            // date and is repeated by a later check.
+            return installStagedFiles(context, stagingDir, update.filenames + versionInfoFile.name)
+        } catch (e: Exception) {
+            AppLog.d(e.stackTraceToString())
+            return false
+        } finally {
+            stagingDir.deleteRecursively()
+        }
+    }
+
+    /**
+     * 임시 디렉토리의 파일들을 순서대로 files/alldictinfo 로 옮깁니다. 실패하면 즉시 중단합니다.
+     */
+    private fun installStagedFiles(context: Context, stagingDir: File, filenames: List<String>): Boolean {
+        val dictDir = getDictInfoDir(context)
+        for (filename in filenames) {
+            // The rename replaces an existing file in one step, so readers never see half a file.
+            if (!File(stagingDir, filename).renameTo(File(dictDir, filename))) {
+                AppLog.d("Failed to install dict info file: $filename")
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * 목록의 파일들을 임시 디렉토리에 내려받습니다. 하나라도 실패하면 중단하고 false 를 반환합니다.
+     */
+    private fun downloadFiles(stagingDir: File, list: ArrayList<String>): Boolean {
         // Files are fetched one after another, with longer timeouts than the version check: 10
         // seconds to connect and 30 seconds to read.
         for (filename in list) {
             val request = RedirectingHttpRequest(AppEnvironment.assetBaseUrl + filename)
             request.connectTimeout = 10000
             request.readTimeout = 30000
+            val stagedFile = File(stagingDir, filename)
             var inputStream: InputStream? = null
             var outputStream: FileOutputStream? = null
 
             try {
                 inputStream = request.connect().getInputStream()
-                // The destination file is opened only after the connection succeeds, so a failed
-                // connection leaves the existing local file unchanged.
-                outputStream = FileOutputStream(File(getDictInfoDir(context), filename))
+                outputStream = FileOutputStream(stagedFile)
 
                 val buffer = ByteArray(1024)
                 var bytesRead: Int
                 while ((inputStream.read(buffer).also { bytesRead = it }) != -1) {
                     outputStream.write(buffer, 0, bytesRead)
                 }
+                // Syncing here reports a late write error while it can still fail the update.
+                outputStream.fd.sync()
+
+                if (stagedFile.length() == 0L) {
+                    throw IOException("Empty dict info file: $filename")
+                }
             } catch (e: Exception) {
                 AppLog.d(e.stackTraceToString())
+                return false
             } finally {
                 try {
                     if (inputStream != null) {
@@ -291,5 +366,6 @@
                 }
             }
         }
+        return true
     }
 }
